The connection handler assumes every intercepted call carries SQL text in its first argument and returns something worth tagging. Neither always holds. A call like createStatement(int, int) or setAutoCommit(boolean) has a non-String first argument, so reading it as SQL throws a ClassCastException. That happens in the before step when data checking or REDIRECT is active, and in the after step for every non-null result. Results that are not statements, such as the String from nativeSQL, also get a SQL field attached. The handler should act only on calls that carry SQL and only tag returned statements. Everything else should pass through untouched.

Today beforeAdvice bails out unless data checking is enabled or the REDIRECT test bag is present. Otherwise it casts the target to Connection and casts argument 0 to String. It then runs that string through JdbcFilterChain and writes the result back as argument 0. afterAdvice skips null results, casts argument 0 to String again, skips empty text, and attaches or updates a StatementAttachedField on whatever object came back. accept returns true unconditionally, so the handler has no say over which Connection methods it sees. The comment above the cast already admits that a non-String first argument fails it.

That failure is the core problem. If the handler is attached to Connection methods beyond the SQL-taking ones, those calls break. Take createStatement(int, int), setAutoCommit(boolean) or prepareStatement variants with a different leading parameter. Argument 0 is then an Integer or Boolean, and the String cast throws ClassCastException. The after step is the worse case because it has no data-check or REDIRECT condition. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) returns a non-null Statement, so afterAdvice reaches the cast with an Integer. It throws on every such call, whether or not any test bag is present.

A second, smaller mismatch sits in the after step. It tags any non-null return value. For nativeSQL("select 1") the result is the String "select 1", and the handler asks PTSFieldAccessor to attach a StatementAttachedField to a String. At best that is meaningless, and it probably fails inside the accessor. The field exists to travel with a statement so later execution can see the SQL. So the sensible target is a java.sql.Statement, which covers the PreparedStatement and CallableStatement objects the prepare methods return.

The wanted outcome has one purpose: act only on statement-preparing calls. On the before side, a call takes part only if its first argument can be SQL text. On the after side, a call takes part only if that argument is a non-empty String and the result is a Statement. I will put the argument check into two small private helpers. One says whether argument 0 can carry SQL, meaning null or a String. The other returns argument 0 as a String, or null when it is not one. Both advices then share one definition instead of two unchecked casts.

Letting a null first argument still count as SQL in the before step is deliberate. Today a null argument goes through JdbcContext and the filter chain, and I do not want to change what the filters see for that case. Only non-String, non-null arguments are newly skipped. In the after step, null was already skipped by the StringUtils.isEmpty check, and a non-String now turns into null and is skipped the same way. Empty strings keep their present path on both sides: filtered before, skipped after.

The code suggests another route: make accept return false when argument 0 is not a String, which would stop both advices at once. I am not taking it. I do not know when the framework consults accept. It may be asked once per enhanced method rather than per invocation, and then reading method arguments there could be wrong or could fail. Checking inside each advice relies only on getMethodArg(0), which afterAdvice already calls for every non-null result. So the new code is no less safe than the current code on methods with unusual signatures.

The replacement of the null check with an instanceof Statement check in afterAdvice is a visible change. Non-statement results no longer receive a StatementAttachedField. Statements are unaffected: a Hikari proxy statement, or any wrapper of one, still implements Statement. The header comment describes the after step as covering "any non-null result" and must be rewritten. So must the inline comment that says the after step runs for every non-null result, and the comment above the old cast. The new Statement check needs an import of java.sql.Statement next to the existing java.sql imports.

For examples under the new lines: prepareStatement("select 1") with REDIRECT present still has its SQL filtered and written back. The returned PreparedStatement still gets the filtered text recorded, exactly as now. createStatement(1003, 1007) is skipped in beforeAdvice because argument 0 is an Integer. In afterAdvice the Statement passes the type check, but getSqlArgument yields null, so no field is attached and no exception escapes. nativeSQL("select 1") is still filtered in the before step when the condition holds. Its String result is now left alone instead of being tagged.

A test should cover both sides with a stub InvokeEvent over a mocked Connection. First, a call with an Integer first argument and a Statement result should throw nothing, with data checking both off and on, and should leave argument 0 unchanged. Second, a String first argument with a PreparedStatement result should still end with the field carrying the SQL as passed to the method. Third, a String result should get no field. Finally, a null first argument in the before step should still reach the filter chain as before.

@@ -2,8 +2,10 @@
  * Before an intercepted connection method runs, passes the SQL string in its first argument
  * through JdbcFilterChain and writes the result back as the argument. This step runs when data
  * checking is enabled or the REDIRECT test bag is present. Afterwards, the first argument is
- * recorded on the returned object in a StatementAttachedField, for any non-null result whose first
- * argument is non-empty.
+ * recorded on the returned statement in a StatementAttachedField, for any call that returns a
+ * java.sql.Statement and whose first argument is a non-empty String. Calls whose first argument is
+ * neither null nor a String carry no SQL and pass through untouched, and results that are not
+ * statements never get a field.
  */
 package com.alibaba.csp.pts.plugin.router.hikaricp.v2x;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import pts.shade.org.slf4j.Logger;
 import pts.shade.org.slf4j.LoggerFactory;
@@ -39,10 +42,14 @@
             return;
         }
 
+        // Calls such as createStatement(int, int) or setAutoCommit(boolean) carry no SQL text in
+        // their first argument; they run unchanged instead of failing on a String cast.
+        if (!carriesSqlArgument(invokeEvent)) {
+            return;
+        }
+
         Connection connection = (Connection) invokeEvent.getTarget();
-        // Assumes the intercepted method takes the SQL text as its first argument; a non-String
-        // first argument fails this cast.
-        String sqlStatement = (String) invokeEvent.getMethodArg(0);
+        String sqlStatement = getSqlArgument(invokeEvent);
 
         try {
             JdbcContext jdbcContext = JdbcContext.createInstance(connection);
@@ -59,13 +66,15 @@
 
     @Override
     public void afterAdvice(InvokeEvent invokeEvent, Object returnValue) {
-        // The after step has no REDIRECT or data-check condition, so it runs for every non-null
-        // result.
-        if (returnValue == null) {
+        // The after step has no REDIRECT or data-check condition, so it runs for every call that
+        // returns a statement. Other results, such as the String from nativeSQL, get no field.
+        if (!(returnValue instanceof Statement)) {
             return;
         }
 
-        String sqlStatement = (String) invokeEvent.getMethodArg(0);
+        // A first argument that is not a String (for example the result set type passed to
+        // createStatement(int, int)) carries no SQL and yields null here.
+        String sqlStatement = getSqlArgument(invokeEvent);
         if (StringUtils.isEmpty(sqlStatement)) {
             return;
         }
@@ -85,4 +94,23 @@
     public void throwAdvice(InvokeEvent invokeEvent, Throwable throwable) {
 
     }
+
+    /**
+     * Returns whether the first argument of the intercepted call may carry SQL text. A null
+     * argument still counts, so such calls keep reaching the filter chain; any other non-String
+     * argument means the call does not prepare a statement from SQL and is left untouched.
+     */
+    private static boolean carriesSqlArgument(InvokeEvent invokeEvent) {
+        Object firstArg = invokeEvent.getMethodArg(0);
+        return firstArg == null || firstArg instanceof String;
+    }
+
+    /**
+     * Returns the first argument of the intercepted call as SQL text, or null when it is null or
+     * not a String.
+     */
+    private static String getSqlArgument(InvokeEvent invokeEvent) {
+        Object firstArg = invokeEvent.getMethodArg(0);
+        return firstArg instanceof String ? (String) firstArg : null;
+    }
 }
